A disposer built with a kind and a target that do not belong together is accepted without complaint today. The mistake only shows up much later, when the disposer finally runs and a cast or null dereference fails during cleanup, far from the code that made the pairing. Negative kinds are also quietly treated as item resets, although only kinds above 11 are meant to be. Creating a disposer should instead fail at once with a clear message naming the kind, the expected type and what was passed. Kind 9 keeps accepting any target, including null.

The class is a single disposer whose behaviour depends on an int kind chosen at construction. The constructor stores kind and target as given. All interpretation happens later in a(), where each case casts target to its own type: LauncherHolder for 0, BackCallback for 1, q1_2 for 2, s_2 for 3, d0_2 for 4, q0_2 for 5, l0_2 for 6, s1_2 for 7, n2.i_2 for 8, TestAnalysisReducer for 10, BatchStore for 11, and IndexedItem for everything that falls into default. Kind 9 never casts target and passes it straight to Address.x. The header comment already says the constructor's pair must match, but nothing enforces that.

The result is that a wrong pairing produces a valid object. The failure is deferred until a() runs, and a disposer runs during teardown, probably long after the code that built it has returned. The ClassCastException or NullPointerException then carries a stack trace that points into this switch rather than at the caller that chose the wrong kind. A mismatch in a rarely run path, such as a window view being torn down, can also go unnoticed for a long time.

There is a second gap in the default branch. Its comment says any kind above 11 is treated as an IndexedItem, but the switch's default also catches every negative kind. So new TaskRunnable(-1, item) quietly becomes an item reset. No caller I know of passes a negative kind, and nothing in the file gives one a meaning. Such a value is almost certainly a bug, and it should be reported rather than absorbed.

I want the check to live in the constructor, because that is the moment the caller's intent is known and the stack still points at the caller. Checking inside a() would only replace one late exception with another late exception, so it would not help. Replacing the int kind with an enum or with per-kind factory methods would make wrong pairs impossible to write at all. It would also change the public constructor that every caller uses today, and callers in other packages construct this class directly with literal kinds, so I keep the signature as it is.

The shape I will use is a private static lookup from kind to the class that a() will cast to, mirroring the switch case for case. Kind 9 returns null, meaning no constraint. Negative kinds throw IllegalArgumentException from the lookup itself. The constructor asks for the expected class and, if there is one, checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message built by a small helper that names the kind, the expected class name, and either the target's runtime class name or the word null.

Using isInstance has a useful consequence: isInstance(null) is false, so a null target is rejected for every kind except 9. I checked that this does not forbid anything that works today. Every casting case dereferences target immediately. Case 0 reads holder.launcher, case 1 reads b, case 3 writes d, case 4 calls a(), the view cases read x, and the default branch calls c(). A null target in any of those kinds therefore already ends in a NullPointerException when a() runs. The new code moves that failure to creation and gives it a readable message.

Kind 9 stays untouched. Its target goes to Address.x with no cast, and the one known caller passes null. The lookup returns null for 9, the constructor skips the check, and both null and arbitrary objects are accepted exactly as before.

The known call sites should all pass the check. ContentLambda passes a launcherHolder for kind 0 and a windowView for kind 8. ActionLambda casts its captured value to s1_2, TestAnalysisReducer and BatchStore for kinds 7, 10 and 11, and passes null for kind 9. MultiLambda passes a callback for kind 1 and ScrollActionHandler passes its scrollState for kind 5. Those are probably a BackCallback and a q0_2, since a() would already fail on them otherwise, but this is the one assumption worth confirming before relying on the change. Kinds 2, 3, 4, 6 and the above-11 range get the same treatment from the lookup even though I know of no caller for them here.

One concrete example is new TaskRunnable(7, someBatchStore). Today construction succeeds. When a() later runs, the cast to s1_2 throws ClassCastException and the call to v.k() is never reached. With the check, construction throws IllegalArgumentException with the message "Disposer kind 7 expects a androidx.compose.ui.platform.s1_2 target but got app.batch.BatchStore". No disposer object ever exists.

A second example is new TaskRunnable(-1, item) with an IndexedItem. Today it is accepted, and a() sets the item's state to InActive and possibly calls b(). With the check, construction throws IllegalArgumentException with "Unknown disposer kind -1". By contrast, new TaskRunnable(12, item) and new TaskRunnable(100, item) are still accepted and still run the default branch, because the lookup maps every kind above 11 to IndexedItem, as the existing comment describes.

Kind 0 needs one clarification. The constructor can only verify that the holder is a LauncherHolder. The holder's launcher field is read inside a(), and create may assign it after the disposer is built, so the existing IllegalStateException for a missing launcher remains the only check on that. I will extend the comment on case 0 so nobody assumes the constructor covers it.

The lookup and the switch in a() now have to agree. I will say so in the lookup's comment so that a new kind gets both entries. I considered deriving the switch from a table of handlers, but that would rewrite all thirteen cleanup paths for no behavioural gain and make the view teardowns harder to read next to each other. Two parallel switches with a comment tying them together is the smaller and clearer step.

Several comments have to change so they stay true. The header should describe the constructor check and the kind 9 exception. Case 9 gains a note that it accepts any target. The default branch's comment should say that negative kinds never reach it. Nothing else in a() changes: the order of steps, the exceptions a() itself throws, and the results of each kind stay as they are.

A test should construct each kind with a matching target and expect success. It should construct each casting kind with a wrong type and with null and expect IllegalArgumentException whose message contains the kind and the expected class name. It should also confirm that kind 9 accepts both null and an unrelated object, that a negative kind is rejected, and that kinds 12 and larger accept an IndexedItem. Since the lookup is private, these tests go through the public constructor only.

@@ -2,7 +2,10 @@
  * Disposer whose a() runs one cleanup step, picked by kind, on target. ContentLambda.create
  * returns kind 0 for a LauncherHolder and kind 8 for a window view. Other kinds tear down views,
  * cancel back callbacks, drain a pending count or reset stores and items. Each kind casts target
- * to its own type, so the constructor's pair must match.
+ * to its own type, so the constructor checks the pair up front: a negative kind, or a target that
+ * is not an instance of the type its kind casts to (null included), is rejected with
+ * IllegalArgumentException when the disposer is created, instead of failing with a cast or null
+ * error only when a() finally runs. Kind 9 does not cast target and accepts anything, even null.
  */
 package app.compose;
 
@@ -38,8 +41,55 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that a() casts target to for the given kind, or null when the kind does
+    // not cast target at all. Negative kinds have no meaning and are rejected here. This must stay
+    // in step with the switch in a(): every new kind needs an entry in both places.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackCallback.class;
+            case 2:
+                return q1_2.class;
+            case 3:
+                return s_2.class;
+            case 4:
+                return d0_2.class;
+            case 5:
+                return q0_2.class;
+            case 6:
+                return l0_2.class;
+            case 7:
+                return s1_2.class;
+            case 8:
+                return n2.i_2.class;
+            case 9:
+                return null;
+            case 10:
+                return TestAnalysisReducer.class;
+            case 11:
+                return BatchStore.class;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("Unknown disposer kind " + kind);
+                }
+                return IndexedItem.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Disposer kind " + kind + " expects a " + expected.getName()
+                + " target but got " + actual;
     }
 
     @Override
@@ -49,7 +99,8 @@
         Object target = this.target;
         switch (kind) {
             // Calls b() on the holder's launcher. If create never assigned one, this throws
-            // IllegalStateException, just as LauncherHolder.launch does.
+            // IllegalStateException, just as LauncherHolder.launch does. The constructor only
+            // checks the holder's type; the launcher may be assigned later, so it is read here.
             case 0:
                 LauncherHolder holder = (LauncherHolder) target;
                 androidx.activity.result.d_2 launcher = holder.launcher;
@@ -120,6 +171,8 @@
                 windowView.I.removeViewImmediate(windowView);
                 return;
             case 9:
+                // Target is not cast; it goes to Address.x as it is, so any target, null included,
+                // is accepted for this kind.
                 SnapshotStateList listView = pd.a_2.a_3;
                 pd.a_2.b(AppHomeAction.Step5);
                 Address.x(target);
@@ -134,7 +187,8 @@
                 return;
             default:
                 // Any kind above 11 treats target as an IndexedItem and sets its c() state to
-                // InActive. b() is then called only when h is true.
+                // InActive. b() is then called only when h is true. Negative kinds never get
+                // here, because the constructor rejects them.
                 IndexedItem indexedItem = (IndexedItem) target;
                 indexedItem.c().a(gh.a_2.InActive);
                 if (indexedItem.h) {
